The request thread manager always allows exactly eight request threads at once. That limit is fixed inside the class and cannot be changed without rebuilding. A server on bigger hardware cannot take more parallel requests, and a small or test setup cannot ask for fewer. Tests in particular cannot fill every slot cheaply to check the "all busy" answer. The manager should accept a chosen slot count when it is created and be able to report that count. Code that creates it today with no argument must keep exactly eight slots.

Right now the slot count is the private constant MAX_THREAD_NUM, set to 8. It sizes both parallel arrays, threadList and threadState, in the constructor. It also bounds three loops: the one in the constructor that marks every slot FREE, the search for a FREE slot in reserve(), and the scan for dead RUNNING threads in correct(). The comments repeat the number too. The doc on threadState says the slots run from 0 to 7, and attach() explains -1 as "all eight slots hold live threads".

So the capacity is baked in. Whoever builds a CThreadManager gets eight slots whether that suits the machine or not. The class has only one constructor, and it takes no arguments. A caller cannot even ask how many slots there are. The constant is private and nothing exposes it.

What I want is a second constructor that takes the slot count, plus a getter that returns it. The no-argument constructor stays and delegates with MAX_THREAD_NUM. The server's main class builds its manager that way, and so does the existing test, so both keep exactly what they have today. The constant keeps its name and value. Only its comment changes to say that it is the default.

I could simply use threadList.length in the loops instead of keeping a separate field. That would work, but it ties the meaning of "capacity" to one of two parallel arrays. I prefer a final int field, maxThreads, set once in the constructor. All three loops then read it, and so does the getter. The arrays are still sized from that same value, so they cannot disagree.

Another option would be to make the constant non-final, or to read the count from a system property inside the class. A mutable static would let one caller change the size for every manager in the process. It would also do nothing for a manager that already exists, because its arrays are already allocated. A property lookup would add a hidden setting that the server might then rest on. A constructor argument keeps the choice with the code that creates the manager, and it is fixed for that manager's whole life.

The new constructor has to reject counts below 1. With 0 the arrays would be empty. reserve() would find no FREE slot, correct() would find no RUNNING slot and return -1, and every attach() would return -1 forever. A negative count would fail inside the array allocation with a NegativeArraySizeException, which names the symptom rather than the mistake. So I throw an IllegalArgumentException that includes the bad value, which follows standard Java practice for a bad constructor argument. I see no reason for an upper bound. Each slot costs one entry in each of the two arrays, and the real limit is whatever the caller decides the machine can handle.

The rest of the class needs no change in logic. reserve() marks a FREE slot RESERVED before returning it. If there is none, it calls correct(), which frees dead threads and returns the lowest freed slot or -1. attach() then creates the CReqManager thread, starts it, and marks the slot RUNNING. None of that depends on the number 8. Once the loop bounds read maxThreads, the same rules hold for any size. The skip of non-RUNNING slots in correct() still protects RESERVED slots whose threadList entry may be null, whatever the size.

The comments have to follow. The threadState doc becomes "0 to maxThreads-1". The attach() remark about -1 no longer says "eight" and says "all slots" instead. I add a short comment on the new field in the file's style, with a javadoc on the new constructor and on the getter.

Here is an example. With new CThreadManager(2) and two requests whose threads are still running, a third attach() goes through reserve(). The loop checks slots 0 and 1, finds both RUNNING, and calls correct(). Both threads are alive, so correct() returns -1, and attach() returns -1. Today that answer needs eight live threads. If the thread in slot 1 has ended by the time of the third call, correct() joins it, sets slot 1 to FREE and returns 1. reserve() marks it RESERVED, and attach() returns 1.

The default path gives the same values as before. new CThreadManager() calls the new constructor with 8. The arrays have length 8, every loop runs i from 0 to 7, and getMaxThreads() returns 8. The existing test still gets -1 when its attach() receives a socket that cannot be used. The thread creation in attach() throws, and attach() frees the slot and returns -1, exactly as now. When it attaches a freshly accepted socket it gets an id of at least 0.

A test should check three things. First, new CThreadManager(0) and new CThreadManager(-1) both throw IllegalArgumentException. Second, getMaxThreads() returns 8 for the default constructor and returns the given value otherwise. Third, with a count of 1, a second attach() returns -1 while the first request's thread is still alive, and returns 0 again once that thread has finished. That last case is the cheap "all busy" check that the fixed eight made awkward.

One thing to keep in mind is that maxThreads is final and set before the arrays are allocated. That way no method can ever see arrays and bound out of step. attach(), reserve() and correct() are all synchronized on the manager, as before, so nothing about the locking changes.

@@ -7,16 +7,20 @@
     //
     // constant
     //
-    private static final int MAX_THREAD_NUM=8;     // thread max number
+    private static final int MAX_THREAD_NUM=8;     // default thread max number
 
     //
     // instance variable
     //
     private Thread threadList[];
     /**
-     * Parallel arrays indexed by slot id, 0 to 7.
+     * Parallel arrays indexed by slot id, 0 to maxThreads-1.
      */
     private int threadState[];
+    //
+    // thread max number of this manager (fixed at creation)
+    //
+    private final int maxThreads;
 
     //
     // Thread status 
@@ -29,18 +33,39 @@
     // CThreadManiger initialization
     //
     public CThreadManager() {
+        this(MAX_THREAD_NUM);
+    }
+
+    /**
+     * CThreadManager initialization with a given thread max number
+     * @param maxThreads number of request threads that may run at once (1 or more)
+     */
+    public CThreadManager(int maxThreads) {
+        if(maxThreads<1) {
+            throw new IllegalArgumentException("maxThreads must be 1 or more: "+maxThreads);
+        }
+        this.maxThreads=maxThreads;
       //
       // array initialize
       //
-        threadList = new Thread[MAX_THREAD_NUM];
-        threadState = new int[MAX_THREAD_NUM];
+        threadList = new Thread[maxThreads];
+        threadState = new int[maxThreads];
         //
         // threadList initialize
         //
         int i;
-        for(i=0; i<MAX_THREAD_NUM; i++) {
+        for(i=0; i<maxThreads; i++) {
             threadState[i]=THREAD_STATE_FREE;
         }
+    }
+
+    /**
+     * getMaxThreads:
+     *        number of request threads that may run at once
+     * @return thread max number of this manager
+     */
+    public int getMaxThreads() {
+        return maxThreads;
     }
 
     /**
@@ -61,7 +86,7 @@
       //
         /* STEP 0 */
         if((id=reserve())<0) {
-            // -1 means all eight slots hold live threads.
+            // -1 means all slots hold live threads.
             return -1;
         }
         
@@ -92,7 +117,7 @@
         //
         // search in free state
         //
-        for(i=0; i<MAX_THREAD_NUM; i++) {
+        for(i=0; i<maxThreads; i++) {
             if(threadState[i]==THREAD_STATE_FREE) {
                 // Marking the slot before returning keeps two callers from getting the same slot.
                 threadState[i]=THREAD_STATE_RESERVED;
@@ -122,7 +147,7 @@
         //
         /* STEP 1 */
         int id=-1;
-        for(int i=0; i<MAX_THREAD_NUM; i++) {
+        for(int i=0; i<maxThreads; i++) {
             // Free and reserved slots are skipped. A reserved slot may not hold a started thread
             // yet, and its list entry can still be null.
             if(threadState[i]!=THREAD_STATE_RUNNING)    continue;
